Replica maintenance runs keep their data manager open longer than the database work needs. When a successful run leaves a message, the error log file is checked, opened and written in pieces before the manager is released. When attaching or detaching fails, the listener is called while the manager is still open. Release the manager first and make the log append cheaper. Return values, listener texts and log contents stay the same, with two exceptions: a failure to write the log must no longer turn a successful run into a failed one, and an exception thrown by a listener may go straight to the caller.

The three operations that create a data manager, deleteAllTables, attachAndLoadTables and setAllTablesEditing, end a successful run the same way. They copy the manager's last error into the static lastError, test it for emptiness and, if there is text, call writeErrorLog, all inside the try block. The manager is disposed in the finally block, so the whole file append happens while it is still alive. That is the wrong order: by then the database work is finished, and the only thing left is plain file I/O that needs nothing from the manager.

How often this costs something depends on how often the library leaves text behind after a success. The comment in deleteAllTables says a non-empty message is still appended in that case, so it is an expected path and not a freak one. If the library reports some harmless status text on success, which is probably possible, then every maintenance run pays for the append. I treat the end of a successful run as the hot path here.

The append itself does more than it has to. writeErrorLog asks whether the file exists, calls createNewFile if it does not, opens a FileOutputStream in append mode, writes the message, writes the CRLF separately, flushes and closes. Opening in append mode already creates a missing file, so the check and the creation are redundant. FileOutputStream is unbuffered, so the two writes go to the system separately and the flush does nothing useful.

A concrete case: lastError is "abc" and the log file already exists. Today that means an existence check, an open, a write of three bytes, a write of two bytes, a flush and a close, followed by the dispose of the manager. Afterwards the manager is disposed first, and then there is an open, one write of five bytes and a close. The file ends with the same five bytes either way.

The failure side of attachAndLoadTables has the same ordering problem. When attachTables or detachTables returns false, the listener's onProgress and onFailure both run before the finally block disposes the manager. What a listener does is its own business; it probably posts to a user interface, but it could be slow. The message those branches send says the database may be occupied, so holding the manager open while delivering it is especially awkward. Each of the two calls also asks the manager for its last error again and builds the same text a second time.

Take an attach failure where the manager reports "locked". Today the sequence is getLastError, onProgress, getLastError, onFailure, dispose. I want getLastError once, then dispose, then onProgress and onFailure with the one string that was built. The text is still the failure prefix, a colon, "locked" and the same advice to restart, and progress is still reported as 0. The call still returns false.

The simplest way to get there is to remember the outcome in a local and act on it later. For failures I keep the early returns as they are and store the text in failure. The finally block then disposes the manager and, if failure is set, calls the listener. Because finally runs before the pending return completes, the listener is still told before the caller sees false. The exception branch fits the same scheme: it logs and detaches as before, and only the delivery moves.

For the success message I use a local runError next to the static. The static still gets the same value at the same point, so anyone reading lastError sees what they see today. Passing the local to writeErrorLog matters because the static is shared: now that dispose sits between the assignment and the append, another run could overwrite it in between, and the wrong message would reach the log. The old code already had a small version of that gap, since it read the static again inside writeErrorLog.

The append then comes after the whole try statement, just before the return of true, so it is reached only when nothing failed. The emptiness test moves into writeErrorLog, which spares the three callers from repeating it and also covers a null message.

Moving the append out of the try has one consequence I need to handle. Today an unchecked exception there, say from reading the settings or from a security check, lands in the operation's own catch block, which returns false and in the two transactional methods even attempts a rollback after the commit. Outside the try it would escape to the caller. I catch RuntimeException inside writeErrorLog and send it to the run log, so the run keeps its true result. That is a deliberate difference: the database work did succeed, and a log file problem should not say otherwise. I/O errors are still just printed.

The other difference concerns a listener that itself throws from the attach or detach failure branch. Today the catch block picks that up and calls the listener a second time with the exception text. With delivery in the finally block the exception goes directly to the caller, as it already does when the listener throws from inside the catch block. Similarly, if dispose itself throws, the listener is not told; I accept that, because a failing dispose already propagates today.

I consider handing the log line to a background thread and decide against it. It would take the file work off the caller completely, but a process that dies shortly afterwards could lose the very line that explains why. Keeping the append synchronous, but short and after the release, gets most of the benefit without new threading questions. Keeping the stream open between runs would save the open as well, but it needs an owner to close it, and the configured directory could change under it.

I also look at the cases where nothing should change. DeltaSync passes no listener, so the text is still only built when there is one, and failure stays null otherwise; the finally block therefore never touches a null listener. DeltaPackageBuilder passes its listener and a table list, and its check of the boolean result works as before. An empty last error still leaves the file untouched. If creating the manager fails in attachAndLoadTables, the null check before dispose stays and the listener still gets the exception text.

A test should pin the order above all: with a fake manager and a recording listener, a refused attach has to show dispose before onProgress, then onFailure with the identical text, and a false result. A second test should run a success with a non-empty message and check that the log gains exactly that message plus CRLF, both when the file is missing and when it already has content. A third should make the settings lookup throw and check that the operation still returns true. The manager comes from a static factory, so substituting it probably takes some mocking support.

@@ -49,6 +49,8 @@
 
 	public static boolean deleteAllTables(mzReplicaConnection replica, String[] tableNames) {
 		Objects.requireNonNull(replica);
+		// Message left by a successful run; written out only after the manager is disposed.
+		String runError = null;
 		mzMCDBDataManager mcdbManager = null;
 		boolean bTran = false;
 		try {
@@ -81,11 +83,9 @@
 				mcdbManager.commitTransaction(replica);
 			}
 			// Reached only on success; a non-empty manager message is still appended to the error
-			// log.
-			lastError = mcdbManager.getLastError();
-			if (!TextUtils.isEmpty(lastError)) {
-				writeErrorLog();
-			}
+			// log, but not before the manager is disposed below.
+			runError = mcdbManager.getLastError();
+			lastError = runError;
 		}
 		catch (Exception exep) {
 			if (bTran) {
@@ -97,6 +97,7 @@
 		finally{
 			mcdbManager.dispose();
 		}
+		writeErrorLog(runError);
 		return true;
 	}
 	public static boolean attachAndLoadTables(mzReplicaConnection replica, String[] tableNames, String attachDbPath,
@@ -116,6 +117,11 @@
 
 		mzMCDBDataManager mcdbManager = null;
 		boolean attached = false;
+		// Message left by a successful run; written out only after the manager is disposed.
+		String runError = null;
+		// Text for the listener when a step fails. It is delivered once the manager is disposed,
+		// so slow callbacks do not keep the manager open.
+		String failure = null;
 		try {
 			mzReplica newReplica = mzReplicaFactory.createReplica();
 			// 附加adu数据库文件
@@ -125,10 +131,8 @@
 			// detach below use too.
 			if (!mcdbManager.attachTables(replica, attachDbPath, "utmp_name")) {
 				if (listener != null) {
-					listener.onProgress(0, SyncConstants.deltaInfoFailedMsg + ":" + mcdbManager.getLastError()
-							+ " 可能是数据库被占用，请重启程序后再上传", null);
-					listener.onFailure(SyncConstants.deltaInfoFailedMsg + ":" + mcdbManager.getLastError()
-							+ " 可能是数据库被占用，请重启程序后再上传", null);
+					failure = SyncConstants.deltaInfoFailedMsg + ":" + mcdbManager.getLastError()
+							+ " 可能是数据库被占用，请重启程序后再上传";
 				}
 				return false;
 			}
@@ -143,17 +147,13 @@
 			attached = false;
 			if (!mcdbManager.detachTables(replica, "utmp_name")) {
 				if (listener != null) {
-					listener.onProgress(0, SyncConstants.deltaInfoFailedMsg + ":" + mcdbManager.getLastError()
-							+ " 可能是数据库被占用，请重启程序后再上传", null);
-					listener.onFailure(SyncConstants.deltaInfoFailedMsg + ":" + mcdbManager.getLastError()
-							+ " 可能是数据库被占用，请重启程序后再上传", null);
+					failure = SyncConstants.deltaInfoFailedMsg + ":" + mcdbManager.getLastError()
+							+ " 可能是数据库被占用，请重启程序后再上传";
 				}
 				return false;
 			}
-			lastError = mcdbManager.getLastError();
-			if (!TextUtils.isEmpty(lastError)) {
-				writeErrorLog();
-			}
+			runError = mcdbManager.getLastError();
+			lastError = runError;
 		}
 		catch (Exception exep) {
 			// Exceptions are logged, the attached file is detached, the listener is notified and
@@ -167,8 +167,7 @@
 				}
 			}
 			if (listener != null) {
-				listener.onProgress(0, SyncConstants.deltaInfoFailedMsg + ":" + exep.toString(), null);
-				listener.onFailure(SyncConstants.deltaInfoFailedMsg + ":" + exep.toString(), null);
+				failure = SyncConstants.deltaInfoFailedMsg + ":" + exep.toString();
 			}
 			return false;
 		}finally {
@@ -176,7 +175,14 @@
 			{
 				mcdbManager.dispose();
 			}
-		}
+			// Only set when there is a listener; it still hears of the failure before the caller
+			// gets false.
+			if (failure != null) {
+				listener.onProgress(0, failure, null);
+				listener.onFailure(failure, null);
+			}
+		}
+		writeErrorLog(runError);
 		return true;
 	}
 
@@ -195,6 +201,8 @@
 		if (replica == null)
 			return false;
 		boolean bTran = false;
+		// Message left by a successful run; written out only after the manager is disposed.
+		String runError = null;
 		mzMCDBDataManager mcdbManager = null;
 		try {
 			mcdbManager = mzReplicaFactory.createDataManager();
@@ -213,10 +221,8 @@
 				Logger.log("执行方法CommitTransaction");
 				mcdbManager.commitTransaction(replica);
 			}
-			lastError = mcdbManager.getLastError();
-			if (!TextUtils.isEmpty(lastError)) {
-				writeErrorLog();
-			}
+			runError = mcdbManager.getLastError();
+			lastError = runError;
 		}
 		catch (Exception exep) {
 			if (bTran) {
@@ -230,27 +236,34 @@
 				mcdbManager.dispose();
 			}
 		}
+		writeErrorLog(runError);
 		return true;
 	}
 
 
-	private static void writeErrorLog() {
-
-		try {
-			// Appends lastError plus a CRLF to IncrementErrorLog.log in the configured log
-			// directory, creating the file on first use; the bytes use the platform default
-			// charset and I/O errors are only printed.
+	/**
+	 * Appends message plus a CRLF to IncrementErrorLog.log in the configured log directory; a null
+	 * or empty message is ignored. Callers dispose their data manager first. A failure in here does
+	 * not change the result of the run: I/O errors are only printed, unchecked exceptions go to the
+	 * run log.
+	 */
+	private static void writeErrorLog(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		try {
 			File file = new File(AppSettings.getInstance().getLogDir() + "IncrementErrorLog.log");
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream outputStream = new FileOutputStream(file, true);
-			outputStream.write(lastError.getBytes());
-			outputStream.write("\r\n".getBytes());
-			outputStream.flush();
-			outputStream.close();
+			// The whole line goes out in one write, since the stream is unbuffered; the bytes use
+			// the platform default charset.
+			byte[] line = (message + "\r\n").getBytes();
+			// Opening in append mode creates the file on first use.
+			try (FileOutputStream outputStream = new FileOutputStream(file, true)) {
+				outputStream.write(line);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			mzRunLog.logError(e.toString());
 		}
 
 	}
